A resume created from the home screen stores an empty string as its header and as its footer name. The history card reads those through getTitle and getFooter, so every new card starts with a blank title and a blank footer until the user edits them. Whitespace-only text and records built with the empty constructor also show up blank, or as null. The card accessors should return trimmed text. A missing or blank header should fall back to the template name, and a blank footer should fall back to the person's name. They should never return null. The stored field values must stay as they are.

The class keeps one resume as a template name plus 34 strings. The history card is fed by three accessors: getTitle returns textField1, getSubtitle returns textField2 and getFooter returns textField33. Each returns the raw field with no check at all. The class comment says as much: no accessor checks or converts its value, and whatever a caller stores, including null, comes back unchanged.

That collides with how a resume is actually made. MainActivity calls the long constructor with the template, then "" for field 1, then name, email and contact, then empty strings for the rest. So a brand-new record has textField1 equal to "" and textField33 equal to "". Under the current lines getTitle returns "" and getFooter returns "", and the card shows nothing in two of its three slots. The field comments admit this for the header ("its card title starts empty") and for the footer ("empty on a new resume").

Two more edge cases lead to the same blank card. A user may type only spaces, and "   " is returned verbatim. A record built with the empty constructor and only partly filled through setters returns null from any of the three accessors whose field was never set. That null then reaches whatever sets the card's text.

I want the card accessors to treat null, empty and whitespace-only text alike as "nothing to show". Usable text should come back trimmed. A blank header should fall back to the template name, which every record from MainActivity has and which identifies the resume. A blank footer should fall back to the name in field 2, since field 33 is documented as the footer name. The subtitle gets no fallback: it is already the name, and if that is blank there is nothing better to offer, so it returns "". All three end in "" rather than null when every candidate is blank.

The important limit is that only the card accessors change. getTextField1, getTextField2, getTextField33 and the rest stay plain pass-throughs. The database writes values like data.getTextField1() into s_textField_1, and the PDF history view copies getTextField10 and its neighbours into preferences. If I trimmed or substituted in the raw getters, or in the setters or the constructor, the saved rows would change. A header the user never typed would be persisted as the template name. Keeping the fallback at read time for display means nothing stored moves.

The field code itself suggests another route: have MainActivity pass the template as field 1 instead of "". That only fixes the one creation path. It writes a display default into stored data, and it does nothing for whitespace input or for records filled through setters. Normalising inside the setters has the same persistence problem. Read-time fallback in the three accessors is the smallest change that covers every path.

To keep the three accessors short and consistent, I add one private static helper. It takes a string and returns the trimmed text, or null when the input is null, empty or only whitespace. Each accessor tries its candidates in order through the helper and returns "" if none is usable. Null as the "blank" signal is internal only; the helper is private, and none of the three card accessors returns null any more. It uses only String.trim and String.isEmpty, so no import is needed.

Take a record from MainActivity with template "Real Estate", field 1 "", field 2 " Sample Name " and field 33 "". Today getTitle gives "", getSubtitle gives " Sample Name " and getFooter gives "". With the new lines getTitle gives "Real Estate", getSubtitle gives "Sample Name" and getFooter gives "Sample Name". Now take a record from the empty constructor where only setTextField33("  ") was called. Today the three accessors give null, null and "  ". Afterwards they give "", "", and "".

There are edge cases to get right. A template of "   " must not be used as the title fallback, so it goes through the same helper. Trimming happens only in the returned value; getTemplate still returns the exact stored template. That matters because the home screen compares it by exact text and the home screen test reads back "Real Estate". If field 1 holds real text, that text wins even when the template is set, and it comes back trimmed. If the user clears the header again, the title returns to the template rather than going blank.

Several comments become false and must be mended. The class comment's claim that no accessor converts its value is now wrong for the card accessors. The textField1 comment about the card title starting empty and the textField33 comment need the fallback mentioned. The note on setTextField1 says setting field 1 changes getTitle because both read the same field; that now holds only for non-blank text. The getTextField33 comment says it returns the same value as getFooter, which is no longer true once getFooter trims and falls back. The note above the card accessors should describe the new rules.

A test should pin down each of these. Build a record exactly as MainActivity does and check the title equals the template and the footer equals the trimmed name. Check that getTextField1 and getTextField33 still return "". Check that whitespace-only header and footer values fall back the same way as empty ones. Check that a default-constructed record returns "" from all three card accessors and never null. Check that a non-blank header with padding comes back trimmed while getTextField1 returns it padded. Finally, check that getTemplate is untouched by any of this.

Callers of the raw getters, getId and getTemplate see no difference, and the constructor signatures are unchanged. The only visible change is in getTitle, getSubtitle and getFooter. Those now return trimmed, non-null text with the header and footer fallbacks. Any card adapter that reads them will show something for a fresh resume where it used to show nothing.

@@ -2,8 +2,10 @@
  * Holds one resume as plain fields: an int id that only setId assigns, a template name and 34
  * strings. They are filled either all at once by the long constructor or one by one through
  * setters after the empty constructor. MainActivity builds one with the template, an empty field
- * 1, then name, email and contact in fields 2 to 4 and empty strings in the rest. No accessor
- * checks or converts its value, so whatever a caller stores, including null, is returned as is.
+ * 1, then name, email and contact in fields 2 to 4 and empty strings in the rest. The plain
+ * getters do not check or convert their values, so whatever a caller stores, including null, is
+ * returned as is. Only the card accessors getTitle, getSubtitle and getFooter trim their text and
+ * fall back to other fields when it is missing or blank; they never return null.
  */
 package com.talvaza.biodata.historyresume;
 
@@ -25,7 +27,8 @@
      */
     private String template;
     /**
-     * A new resume from MainActivity stores "" here, so its card title starts empty.
+     * A new resume from MainActivity stores "" here, so getTitle falls back to the template name
+     * until a header is typed.
      */
     private String textField1;
     /**
@@ -72,7 +75,8 @@
     private String textField31;
     private String textField32;
     /**
-     * Footer name; empty on a new resume, like fields 5 to 32.
+     * Footer name; empty on a new resume, like fields 5 to 32. While it is blank, getFooter shows
+     * the name from field 2 instead.
      */
     private String textField33;
     /**
@@ -167,16 +171,47 @@
 
     /**
      * The history card shows the header (field 1), the name (field 2) and the footer name
-     * (field 33).
+     * (field 33). Each is trimmed, and a header or footer that is missing or only whitespace
+     * falls back to something the card can still show, so a new resume, which stores "" in
+     * field 1 and field 33, does not produce a blank card. The stored fields are not changed.
      */
     public String getTitle() {
-        return textField1;
-    }
+        // Header first, then the template name, then an empty string when both are blank.
+        String title = trimmedOrNull(textField1);
+        if (title == null) {
+            title = trimmedOrNull(template);
+        }
+        return title != null ? title : "";
+    }
+    /**
+     * The name from field 2, trimmed; an empty string when the field is missing or blank.
+     */
     public String getSubtitle() {
-        return textField2;
-    }
+        String subtitle = trimmedOrNull(textField2);
+        return subtitle != null ? subtitle : "";
+    }
+    /**
+     * The footer name from field 33, trimmed; when it is missing or blank the name from field 2
+     * takes its place, and an empty string is returned when both are blank.
+     */
     public String getFooter() {
-        return textField33;
+        String footer = trimmedOrNull(textField33);
+        if (footer == null) {
+            footer = trimmedOrNull(textField2);
+        }
+        return footer != null ? footer : "";
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so the card accessors can tell a usable value from a blank one.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -187,7 +222,8 @@
         return textField1;
     }
     /**
-     * Setting field 1 also changes getTitle's result, since both read the same field.
+     * Setting field 1 to non-blank text also changes getTitle's result; blank text leaves the
+     * card title on the template name.
      */
     public void setTextField1(String textField1) {
         this.textField1 = textField1;
@@ -385,7 +421,8 @@
         this.textField32 = textField32;
     }
     /**
-     * Returns the same value as getFooter, so setting it also changes the card footer.
+     * Returns the stored value as is; getFooter shows it trimmed, or the name from field 2 when
+     * it is blank, so setting non-blank text here changes the card footer.
      */
     public String getTextField33() {
         return textField33;
